The protocol can only report the size of one UFS logical unit at a time, and it signals an unknown unit with null. Anyone who wants the sizes for a whole set of units must write their own loop and null handling. Let callers ask for several logical units together and get back the size of each one the device has, in the order requested. Existing callers and implementations must keep working.

Today `getLunSize` takes one `logicalUnitNumber` and returns a `String`, and its comment says the result is null when no partition or LUN is found for that number. That suits a single question, but comparing a device's layout with an expected one is naturally a question about several units. The service logic code under `src/unused` calls `getLunSize` with a current LUN and keeps the answer as the device's LUN size, which shows how the value is meant to be used. Every caller that wants more than one unit has to write the loop, remember the null, and choose how to keep number and size together.

I want one operation that takes a list of logical unit numbers and returns a map from number to size. A unit that is not found is left out of the map instead of being stored with a null value. With a null stored, `containsKey` would say yes for a unit that does not exist, and the null check would only move to the caller. Leaving it out makes the key set the answer to which of the requested units exist. I use a `LinkedHashMap` so that iteration follows the requested order, which matters when the result is printed or compared in sequence.

The method has to be a default method. `FxToolProtocolImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing device-specific is needed either, since `getLunSize` already answers the question for one unit. A dedicated device command returning all sizes might save round trips, but I have no basis here for assuming one exists, and an implementation can still override the default later. The sizes stay as the strings `getLunSize` gives, because parsing them would mean assuming a unit or format that its comment does not state.

Take a request for "0", "1" and "4" on a device where "1" is not found. Today that takes three separate calls, giving a size, null and a size, and the caller sorts them out. With the new method the same three lookups happen inside one call, and the map holds "0" and "4" in that order, with no entry for "1". A request for only "1" gives an empty map, not null, and so does an empty list, which triggers no lookup at all. A number listed twice is looked up twice but appears once, at its first position.

An `IOException` from any lookup goes straight to the caller and no partial map is returned. I prefer that, because a short map would otherwise look the same as a device lacking those units. A test can use a stub whose `getLunSize` returns fixed strings and null, and should pin down the order, the omission of missing units, the empty request, and the exception passing through when the second lookup fails. `getLunSize` itself keeps its signature and its null result, so its present callers are unaffected.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -375,4 +376,30 @@
      */
     public String getLunSize(FxToolChannel genericChannel, String logicalUnitNumber) throws IOException;
 
+    /**
+     * Gets the sizes of several UFS partitions by their logical unit numbers.
+     * <p>
+     * A logical unit number for which no partition/LUN is found has no entry in the result, so the keys tell which of
+     * the requested units exist on the device.
+     *
+     * @param genericChannel The channel used for fx tool communication.
+     * @param logicalUnitNumbers the LUNs to get the sizes for
+     * @return the sizes by logical unit number, in the order requested. Empty if none of the LUNs were found
+     * @throws IOException if unable to get the size of any of the LUNs, no partial result is returned
+     */
+    public default Map<String, String> getLunSizes(FxToolChannel genericChannel,
+            List<String> logicalUnitNumbers) throws IOException {
+        final Map<String, String> lunSizes = new LinkedHashMap<>();
+
+        for (final String logicalUnitNumber : logicalUnitNumbers) {
+            final String lunSize = getLunSize(genericChannel, logicalUnitNumber);
+
+            if (lunSize != null) {
+                lunSizes.put(logicalUnitNumber, lunSize);
+            }
+        }
+
+        return lunSizes;
+    }
+
 }
